Cancelling an update check does not actually silence it. A request that is already running still reports its result, and when the device is offline the delayed failure report arrives even after cancelling. The screen that cancelled can then get an update prompt or an error it no longer wants. After cancelling, no result from that check should reach the handler.

Right now CancelUpdate only calls MyAppUpdate.cancel(false) on the stored Future. Its own comment admits the gap: a request that is already running is not interrupted, so it still calls handler.sendMessage with code 11 or 12, or handler.sendEmptyMessage(10) from the catch block. The offline branch of updateChecked posts code 10 with a 2000 ms delay and never starts a Future at all, so CancelUpdate has nothing to cancel there. A message may also already be queued on the handler when CancelUpdate runs. LogoActivity calls CancelUpdate, most likely when it moves on, so a late 11 could still open an update dialog after that.

I don't want to use cancel(true). Interrupting an HttpURLConnection read is unreliable, and a late result could still slip through. Instead I keep a cancelled flag on the instance and send every result from the background task through one private method, postResult. It posts only while the flag is clear. CancelUpdate and postResult are both synchronized on the instance, so a result can never be posted between the flag being set and the queue being cleared. CancelUpdate also calls handler.removeMessages for 10, 11 and 12. That drops the delayed offline failure and any result already queued but not yet handled. This assumes UpdateHandler is an ordinary Handler subclass that uses these codes only for update checks, which is probably true. updateChecked clears the flag when it starts, inside a synchronized block, so the same instance can start a new check after a cancel. StyleConfigActivity creates a fresh instance per check, so it is unaffected.

Two examples. First, the app runs 1.2, the server answers 1.10, and CancelUpdate is called while the download is still in progress. Today compareVersion returns a negative value and message 11 with the parsed info is sent anyway. With the flag, postResult sees cancelled set and sends nothing. Second, the device is offline and CancelUpdate is called 500 ms after updateChecked. Today code 10 is still delivered at the 2000 ms mark. Now removeMessages(10) takes it off the queue. Without a cancel, nothing changes: exactly one of 11 or 12 is posted when the comparison completes, or 10 on any failure. The message objects stay the same.

A message built but not posted after a cancel is simply dropped. Recycling it is not worth the extra code. The case where an old task from a cancelled check is still running when the same instance starts a new check is not covered, because that restart clears the flag. That pattern probably does not occur, since callers hold one check per instance. The comment above CancelUpdate has to be rewritten because it now describes the opposite behaviour.

Tests should cover three cases. A cancel before the background task finishes must deliver no message at all. A cancel during the offline delay must deliver no 10. A check that is not cancelled must still deliver exactly one of 10, 11 or 12, with the same UpdataInfo in obj as today.

@@ -34,17 +34,32 @@
 	 }
 	
 	Future<?> MyAppUpdate;
+	private boolean cancelled;
 	/**
-	 * cancel(false) does not interrupt a request that is already running, so that request may
-	 * still post its message.
+	 * cancel(false) does not interrupt a request that is already running, but once cancelled
+	 * that request posts nothing, and results already queued on the handler are removed.
 	 */
-	public void CancelUpdate(){
+	public synchronized void CancelUpdate(){
+		cancelled = true;
 		if(MyAppUpdate!=null)
 			 MyAppUpdate.cancel(false);
+		handler.removeMessages(10);
+		handler.removeMessages(11);
+		handler.removeMessages(12);
+	}
+	/** Posts the result unless CancelUpdate has been called since the check started. */
+	private synchronized void postResult(Message message) {
+		if (!cancelled) {
+			handler.sendMessage(message);
+		}
 	}
 	 // Reports to the handler: 10 = check failed, 11 = newer version available, 12 = up to date
 	 @Override
 	public void updateChecked(final String curVersionName) {
+		// A new check may report again even if an earlier one was cancelled.
+		synchronized (this) {
+			cancelled = false;
+		}
 		// When offline, the failure code arrives after 2000 ms and no background work starts.
 		if (!CheckNetworkStateUtil.checkNetworkState(ctx)) {
 			
@@ -76,19 +91,21 @@
 						Message message = Message.obtain();
 						message.what = 11;
 						message.obj = info;
-						handler.sendMessage(message);
+						postResult(message);
 					} else if(compareVersion(curVersionName, info.getVersion())>=0){
 						// The else-if test is the negation of the first, so whenever the
-						// comparison completes exactly one of 11 or 12 is sent.
+						// comparison completes exactly one of 11 or 12 is sent unless cancelled.
 						Message message = Message.obtain();
 						message.what = 12;
 						message.obj = info;
-						handler.sendMessage(message);
+						postResult(message);
 					}
 				} catch (Exception e) {
 					// Failures in connecting, reading, parsing or comparing all end here.
 					e.printStackTrace();
-					handler.sendEmptyMessage(10);
+					Message message = Message.obtain();
+					message.what = 10;
+					postResult(message);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
